The mapper has three hand-written copies of the loop that maps a record's declared fields: one for document list items, one for single documents, and one inside each member of a composed schema. They differ only in statement order. The single-document and list-item paths are complete duplicates, including the hand-off of undeclared properties. A fix to defaults, key consumption or read-only handling has to be made three times and can easily drift. The field walk should exist once and be shared by all three paths. The mapped output must stay exactly as it is today, in both directions.

Three methods walk a record's declared fields. For each child field they read the value under the field's name from a source Values and remove that key from the source. They pass the Optional value and the field to getDefaultValueIfEmpty, then hand the result to mapDocument with the caller's direction flag. mapArraFields does this for each item of a document list. mapRecord does it for a single nested document. mapComposedDocumentToField does it for each member record of a composed schema, always in the inbound direction.

The three loops are written slightly differently. mapArraFields reads the value, removes the key, then applies the default. mapRecord and the composed loop apply the default first and remove the key afterwards. mapArraFields walks the array returned by getFields on an NSRecord cast. The other two call getFields directly. None of these differences is meaningful. The default lookup receives only the Optional value and the child field, and probably never looks back at the source, so removing the key before or after cannot change what it returns. The variation is noise a reader has to check each time.

mapArraFields and mapRecord go further than a shared loop. After the loop, both check whether the source still holds keys and, if so, pass the record, the leftover source and the new values to mapAdditionalFields. The only difference is what happens to the result. mapArraFields returns the Values to be stored in the array slot. mapRecord puts it into the destination under the record's name. In effect, mapRecord is mapArraFields followed by a put.

So the fix works on two levels. First, mapRecord becomes a one-line delegation: it stores the result of mapArraFields under the record name. That removes the duplicated additional-properties handling outright. Second, I extract the bare field walk into a private method that takes the record, the source, the destination and the direction flag. Both mapArraFields and mapComposedDocumentToField call it. The composed path cannot simply call mapArraFields, because it deliberately never runs mapAdditionalFields. Keys are shared across members, and leftovers belong to no single member, so the composed path needs the loop alone.

The helper takes an NSRecord rather than an NSField. mapArraFields already casts its destination record to NSRecord to get the fields. The composed loop already casts each member to NSRecord. mapRecord's parameter is an NSRecord and passes straight into mapArraFields, whose NSField parameter accepts it. The cast therefore stays exactly where it is today, and no new failure point appears.

I considered going the other way, keeping mapRecord's body and having mapArraFields delegate to it through a scratch Values. That would mean writing under the record name and reading it back, which is a detour for something mapArraFields already returns directly. I also considered giving the shared helper a flag to turn additional-properties handling on or off, so all three callers would use one method. A boolean that suppresses half of a method's behaviour is harder to read than two small methods. The composed caller is the only one that would pass it as false. I keep the loop separate and leave the leftover handling in mapArraFields.

What must not change is how the source is consumed. Today every declared key is removed from the source as it is read, and callers depend on that. mapArraFields and mapRecord rely on it so that only undeclared keys reach mapAdditionalFields. mapComposedDocumentToField relies on it so that a property claimed by an earlier member is invisible to later ones, as its own comment says. The helper keeps removing each key, and its Javadoc says the source is modified. The comment in mapArraFields is reworded to say that the declared fields are consumed by the shared walk. The comment in mapRecord about consumed keys is replaced by one saying it maps the same way as a list item and still always writes the record key. The Javadoc of mapArraFields called it a mapper of "destinationRecord logic" for array items. It is now also the single-document path, so that description is rewritten.

Consider an example. A record declares fields id and name, with a default for name, and the inbound source is {id: "1", extra: "x"}. Today mapRecord reads id, looks up the default (none applies because the value is present), removes id and maps it. It then reads name, finds it absent, gets the default, removes the nonexistent key and maps the default. The source is left with {extra: "x"}, which goes to mapAdditionalFields, and the result is stored under the record's name. After the change, mapRecord calls mapArraFields, which calls the shared walk. The walk performs the same reads, removals and mapDocument calls in the same field order. The same {extra: "x"} reaches mapAdditionalFields with the same Optional of the record, and mapRecord puts the same Values under the same key.

For a composed inbound body, take members A declaring id and B declaring id and total, with the body {id: 5, total: 9}. Today A consumes id, and B sees id as absent and maps only total (plus any default for id, as before). The change preserves this. Each member gets a fresh Values, the walk removes keys from the shared body, and a member is still added to composedPipeline only when its Values is non-empty.

There are a few edge cases. An empty source still produces the same Values as before. A null leftover check cannot arise, because the source is the caller's own non-null Values, exactly as before. The optional wrapping passed to mapAdditionalFields keeps the same type inference: Optional.ofNullable of an NSField where an Optional<NSField> is expected. Nothing outside these private methods changes. The protected entry points mapContentToField, mapStringContentToField and mapFieldToContent keep their signatures, so the mappers registered for application/json are unaffected.

A test should cover three things. First, mapping a nested single document and mapping the same document as a list item must produce identical field values, including defaults and the additional-properties output for an undeclared key. Second, a composed inbound body must be split with the first-member-wins rule for a shared key. Third, for a record without undeclared properties, the source must come back emptied of every declared key.

The end result is one loop for declared fields and one place for the leftover hand-off. The composed path reuses the loop without the hand-off, and it is obvious from the structure which paths treat undeclared properties and which do not.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Maps each field of sourceItem to the destinationRecord
-     * logic.
+     * Maps each field of sourceItem to the destinationRecord, then maps the
+     * properties the record does not declare. Used for document list items and
+     * for single documents.
      *
      * @param destinationRecord
      *            The destination record.
@@ -246,17 +247,11 @@
      *
      */
     private Values mapArraFields(NSField destinationRecord, Values sourceItem, boolean fieldToDocument) {
-        // Each declared field is removed from the source item as it is read. Whatever keys remain
-        // are the undeclared properties handed to mapAdditionalFields. The caller's item is
+        // Declared fields are consumed from the source item by mapDeclaredFields. Whatever keys
+        // remain are the undeclared properties handed to mapAdditionalFields. The caller's item is
         // modified.
         Values values = new Values();
-        NSField[] fields = ((NSRecord) destinationRecord).getFields();
-        for (NSField chField : fields) {
-            Object value = sourceItem.get(chField.getName());
-            sourceItem.remove(chField.getName());
-            Optional<Object> object = getDefaultValueIfEmpty(Optional.ofNullable(value), chField);
-            mapDocument(chField, object.orElse(null), values, fieldToDocument);
-        }
+        mapDeclaredFields((NSRecord) destinationRecord, sourceItem, values, fieldToDocument);
 
         if (sourceItem.size() > 0) {
             mapAdditionalFields(Optional.ofNullable(destinationRecord), sourceItem, values, fieldToDocument);
@@ -415,14 +410,7 @@
         NSField[] composedFields = ((NSRecord) document).getFields();
         for (NSField fld : composedFields) {
             Values values = new Values();
-            NSRecord record = (NSRecord) fld;
-            for (NSField childField : record.getFields()) {
-                String key = childField.getName();
-                Optional<Object> object = getDefaultValueIfEmpty(Optional.ofNullable(body.get(key)), childField);
-                body.remove(key);
-                mapDocument(childField, object.orElse(null), values, false);
-
-            }
+            mapDeclaredFields((NSRecord) fld, body, values, false);
             if (values.size() > 0) {
                 composedPipeline.put(fld.getName(), values);
             }
@@ -448,19 +436,9 @@
      *
      */
     private void mapRecord(NSRecord record, Values objData, Values pipelineValues, boolean fieldToDocument) {
-        // Consumed keys are removed from objData, so only undeclared properties reach
-        // mapAdditionalFields. The record key is always written, even when the result is empty.
-        Values values = new Values();
-        for (NSField childField : record.getFields()) {
-            String key = childField.getName();
-            Optional<Object> object = getDefaultValueIfEmpty(Optional.ofNullable(objData.get(key)), childField);
-            objData.remove(key);
-            mapDocument(childField, object.orElse(null), values, fieldToDocument);
-        }
-        if (objData.size() > 0) {
-            mapAdditionalFields(Optional.ofNullable(record), objData, values, fieldToDocument);
-        }
-        pipelineValues.put(record.getName(), values);
+        // A single document is mapped the same way as a document list item. The record key is
+        // always written, even when the result is empty.
+        pipelineValues.put(record.getName(), mapArraFields(record, objData, fieldToDocument));
     }
 
     /**
@@ -519,4 +497,34 @@
         }
     }
 
+    /**
+     * Maps each declared field of the record from the source values into the
+     * destination values, applying the field defaults.
+     *
+     * Each declared field is removed from the source as it is read, so the keys
+     * left in the source afterwards are the properties the record does not
+     * declare.
+     *
+     * @param record
+     *            The record whose fields are mapped.
+     *
+     * @param source
+     *            The source values to be mapped from. It is modified.
+     *
+     * @param destination
+     *            The destination document values.
+     *
+     * @param fieldToDocument
+     *            True if service outputs to JSON document mapping, else false to
+     *            map JSON data to service inputs.
+     */
+    private void mapDeclaredFields(NSRecord record, Values source, Values destination, boolean fieldToDocument) {
+        for (NSField childField : record.getFields()) {
+            String key = childField.getName();
+            Optional<Object> object = getDefaultValueIfEmpty(Optional.ofNullable(source.get(key)), childField);
+            source.remove(key);
+            mapDocument(childField, object.orElse(null), destination, fieldToDocument);
+        }
+    }
+
 }
